The models are documented as taking this inference client as their `gen-ai-client`, but the registry only offers the client as an unnamed singleton. An injection point that asks for the client by that name has nothing to match. It then fails to resolve, or falls back to some other client. The client should be registered under the name `gen-ai-client`, so named injection works as the class comment describes.

This descriptor hands the registry a singleton `GenerativeAiInferenceClient`. It is built from the `gen-ai.endpoint` config value and the registry's `BasicAuthenticationDetailsProvider`. The class comment promises that the models take it as their `gen-ai-client`. The descriptor advertises a service type, a scope, contracts and dependencies, but it never overrides `qualifiers()`. So it inherits the default from `ServiceDescriptor`, which is probably an empty set. An injection point qualified with `@Service.Named("gen-ai-client")` then builds a lookup that no descriptor satisfies. The registry either reports an unsatisfied dependency or binds some other client that happens to carry that name. That is the gap between the documented contract and what gets registered.

The fix belongs in the descriptor itself. It should report a named qualifier for `gen-ai-client`. I would rather not push the burden onto the models by having them drop the qualifier and inject by type only. The comment makes the name part of this service's public identity, and an unqualified lookup becomes ambiguous once a second inference client is registered. A hand-written descriptor can declare its qualifiers directly through `Qualifier.createNamed`, the same helper generated descriptors use. I keep the name in one constant and the qualifier set in a static final field. That follows how `CLIENT_TYPE`, `DEP_0` and `DEP_1` are already precomputed, and `qualifiers()` hands back the same immutable set on every call.

The change is small. It needs an import for `io.helidon.service.registry.Qualifier`, two static fields next to the existing ones, and an override placed after `contracts()`. Nothing else in `instantiate` or the dependency wiring changes. The client is still built the same way from the same config key and auth provider, and the scope stays `Service.Singleton.TYPE`. Unqualified lookups for `GenerativeAiInferenceClient` should still find this service, because the registry probably treats a lookup without qualifiers as matching any qualified provider of the contract. That still has to be checked against the registry's matching rules so that existing by-type consumers keep working.

Here is an example. Take a model with a constructor parameter `@Service.Named("gen-ai-client") GenerativeAiInferenceClient client`. Today the registry compares the lookup's qualifier set, containing only the named qualifier `gen-ai-client`, against this descriptor's empty set, and finds no match. After the fix, the descriptor's set holds that same named qualifier, so the lookup resolves to this singleton. A lookup with a different name, such as `@Service.Named("other")`, still does not match, both now and after the fix.

A test should look the client up through the registry with the named qualifier and assert that it gets a non-null `GenerativeAiInferenceClient`. It should also look the client up by type alone and assert that it gets the same instance, which confirms the singleton is shared. A third check could assert that `INSTANCE.qualifiers()` contains exactly one named qualifier whose value is `gen-ai-client`. That guards the string against a silent rename that would break the models again.

@@ -9,6 +9,7 @@
 import io.helidon.service.registry.Dependency;
 import io.helidon.service.registry.DependencyContext;
 import io.helidon.service.registry.InterceptionMetadata;
+import io.helidon.service.registry.Qualifier;
 import io.helidon.service.registry.Service;
 import io.helidon.service.registry.ServiceDescriptor;
 
@@ -26,6 +27,11 @@
     public static final InferenceClient__ServiceDescriptor INSTANCE = new InferenceClient__ServiceDescriptor();
 
     private static final TypeName CLIENT_TYPE = TypeName.create(GenerativeAiInferenceClient.class);
+    /**
+     * Name under which the models inject this client.
+     */
+    private static final String CLIENT_NAME = "gen-ai-client";
+    private static final Set<Qualifier> QUALIFIERS = Set.of(Qualifier.createNamed(CLIENT_NAME));
     private static final Dependency DEP_0 = dependency("config", Config.class);
     private static final Dependency DEP_1 = dependency("authProvider", BasicAuthenticationDetailsProvider.class);
 
@@ -47,6 +53,17 @@
     @Override
     public Set<ResolvedType> contracts() {
         return Set.of(ResolvedType.create(CLIENT_TYPE));
+    }
+
+    /**
+     * The client is registered under the name {@code gen-ai-client}, so that injection points
+     * qualified with that name resolve to it.
+     *
+     * @return the named qualifier of this client
+     */
+    @Override
+    public Set<Qualifier> qualifiers() {
+        return QUALIFIERS;
     }
 
     @Override
